The life payment base fragment can stack a second copy of a child page in the container. When a caller passes a null reference to addOrShowFragment, a new instance is always added. That happens even if the child fragment manager already holds one under the same class-name tag, which is common after a configuration change or process restore. A restored page that was hidden also stays hidden when it is brought back. Callers that lost their reference need to get the existing instance back, visible, and be able to hide a restored page by class name.

Today addOrShowFragment treats a null fragment argument as proof that no such page exists. It calls Fragment.instantiate with className, sets the bundle if one is given, and adds the result to R.id.fragment_container under className as its tag. A non-null argument goes down a separate path. A detached fragment is attached and a still-attached fragment is shown.

The weak point is that null only means the caller has no reference. The subclass keeps its pages in fields such as homeFragment and payAccountFragment, and it passes them back on each switch. When the host is recreated, the child fragment manager probably restores the pages it held, with their tags and hidden flags, but those fields start out null again.

Take the next call with homeFragment null and className equal to the name of LifePaymentHomeFragment. Under the present lines a second LifePaymentHomeFragment is added under the same tag on top of the restored one. The container then holds two overlapping views, and the field points only at the new one. Later hide calls reach only that one, so the restored copy stays on screen underneath.

The fix rests on what the file already does: it tags every page it creates with className. When the argument is null, I first ask the child fragment manager for findFragmentByTag(className), and I only instantiate when that lookup also finds nothing. With the same input, homeFragment null, the new lines return the restored LifePaymentHomeFragment and no second instance is created. The caller assigns the return value to its field, so the next call already takes the reuse path. I skip a fragment that isRemoving(), because it is on its way out, and in that case a fresh one is created as before. I do not apply the bundle to a found fragment. Setting arguments on an active fragment probably throws, and the existing reuse path already ignores the bundle for fragments the caller holds.

A restored fragment may come back hidden. That is exactly the state the subclass leaves a page in before switching away, because it hides one page and then shows the other. The present else branch only attaches a detached fragment and never shows it, so a page that was hidden and then detached stays invisible after attach. I make the reuse path always queue show after any attach. I considered calling show only when isHidden() is true, but that flag does not yet reflect a hide that is still pending in an earlier uncommitted transaction. A quick hide followed by addOrShowFragment could then leave the page hidden. Show on a fragment that is not hidden changes nothing, so doing it unconditionally is safe.

hideFragment has the matching gap. With a null fragment it commits an empty transaction, so after a restore the caller cannot hide a page it has no field for. I add an overload that takes className and, when the reference is null, looks the page up by tag before hiding it. The existing one-argument hideFragment delegates with a null className, so current callers behave exactly as they do now, including the empty commit when nothing is passed. The subclass can switch to the overload when it wants restored pages hidden too.

Other things have to stay in step with this. The class header comment claims that addOrShowFragment either creates a fragment or brings back one the caller holds, and that is no longer the whole story, so it needs rewording. The comment on the null branch says null means none exists yet, which becomes false. The comment before return speaks only of the newly created instance, and it must also cover the found instance. The else-branch comment must describe attach followed by show rather than one or the other. The error handling is unchanged: commitAllowingStateLoss is still wrapped in a try that swallows exceptions, and hideFragment still catches everything.

Some edge cases remain. findFragmentByTag with a tag that was never used returns null, so first-time behaviour is identical: instantiate, optional bundle, add. If className were null, the lookup finds nothing and Fragment.instantiate fails just as it does today. A fragment the caller holds that is neither detached nor hidden gets a redundant show, which is harmless.

A test should recreate the host with both pages added and one hidden. It should then call addOrShowFragment with a null reference and the hidden page's class name, and check three things: exactly one fragment in the container carries that tag, it is the restored instance, and it is no longer hidden. A second check is that hideFragment with a null reference and a class name hides the restored page. A third is that the one-argument form with null still leaves every page untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts child fragments in the R.id.fragment_container view through its child fragment manager.
- * addOrShowFragment either creates and adds a fragment, tagged with its class name, or brings back
- * one the caller already holds. hideFragment hides one. Both commit with state loss allowed and
- * catch any exception. Its own lifecycle hooks are empty and it returns layout id 0.
+ * addOrShowFragment brings back the fragment the caller holds or, when the caller holds none, the
+ * one already added under its class name as tag (for instance after a state restore), and only
+ * creates and adds a new one when neither exists. hideFragment hides one, optionally found by its
+ * class name. Both commit with state loss allowed and catch any exception. Its own lifecycle hooks
+ * are empty and it returns layout id 0.
  */
 package com.galvalio.o2o.business.lifepayment.fragment;
 
@@ -40,8 +42,17 @@
     protected Fragment addOrShowFragment(Context context, Fragment fragment, Bundle bundle, String className) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A null fragment means none exists yet: one is instantiated from className, given the
-        // bundle if there is one, and added under className as its tag.
+        // A null fragment may only mean the caller lost its reference, for instance after the
+        // child fragment manager restored its fragments; the one already added under className is
+        // reused instead of stacking a second instance in the same container.
+        if (fragment == null) {
+            Fragment existing = fragmentManager.findFragmentByTag(className);
+            if (existing != null && !existing.isRemoving()) {
+                fragment = existing;
+            }
+        }
+        // Still null means none exists yet: one is instantiated from className, given the bundle
+        // if there is one, and added under className as its tag.
         if (fragment == null) {
             fragment = Fragment.instantiate(context, className);
             if (bundle != null) {
@@ -49,13 +60,13 @@
             }
             fragmentTransaction.add(R.id.fragment_container, fragment, className);
         } else {
-            // A detached fragment has had its view torn down and must be attached again; one that
-            // is still attached only needs to be shown.
+            // A detached fragment has had its view torn down and must be attached again. Attach
+            // keeps a hidden flag set before the detach or the restore, so the fragment is shown
+            // as well; showing one that is not hidden changes nothing.
             if (fragment.isDetached()) {
                 fragmentTransaction.attach(fragment);
-            } else {
-                fragmentTransaction.show(fragment);
             }
+            fragmentTransaction.show(fragment);
         }
         try {
             // Allowing state loss lets the commit go through after the host's state is saved; an
@@ -63,8 +74,8 @@
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
         }
-        // Returns the newly created instance when one was made, so the caller can pass it back on
-        // the next call and take the attach or show path.
+        // Returns the newly created or the found instance, so the caller can keep it and pass it
+        // back on the next call to take the attach or show path.
         return fragment;
     }
 
@@ -73,8 +84,20 @@
      * 隐藏Fragment
      */
     protected void hideFragment(Fragment fragment){
+        hideFragment(fragment, null);
+    }
+
+    /**
+     * 隐藏Fragment，引用为空时按className查找已添加的Fragment
+     */
+    protected void hideFragment(Fragment fragment, String className){
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
+            // Without a reference, a fragment added under className (for instance one restored by
+            // the child fragment manager) is looked up so that it can still be hidden.
+            if (fragment == null && className != null) {
+                fragment = fragmentManager.findFragmentByTag(className);
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // With a null fragment the transaction has no operations and is committed empty.
             if (fragment != null) {
